SeriesView always fits its value axis to the minimum and maximum of whatever numerical series it is given. When several views sit side by side, for example one per table row, each row is scaled on its own, so a series peaking at 10 and one peaking at 1000 both reach the top edge and cannot be compared by eye. A series with no known extremes silently inherits the previous series' range. Callers need a way to pin the vertical scale to a chosen range and to return to automatic fitting later. Values outside a pinned range should remain visible rather than disappear.

Today `setSeries` fits the index axis to 0..item count and then, for a `NumericalSeries`, reads `getMinValue` and `getMaxValue`. When both are non-null it sets the value axis world range to exactly those two numbers. When either is null it leaves the value axis alone, so the axis keeps whatever range it last had, starting from 0 to 1 set in the constructor. Nothing outside `setSeries` ever touches the value axis world range.

That makes every view self-scaling, which is a sensible default for a single chart. It is a poor fit when the view renders cells in a table, where the point is to scan down a column and compare rows. Take two rows. One holds the values 0, 5, 10 and the other 0, 500, 1000. Under the current lines the first sets the axis to 0..10 and the second to 0..1000. Both lines therefore run from the bottom edge to the top edge and look identical. The numbers that distinguish them never reach the screen.

The null-extremes case has a related quirk. A series whose extremes are unknown is drawn against the previous series' range, or against 0 to 1 if it is the first. That range has nothing to do with its own data. A caller-chosen range is the natural cure for both problems. If the caller knows the common scale, the view should use it and stop guessing.

I want one public entry point, `setValueRange(Double minValue, Double maxValue)`, taking boxed values so that passing null for both means "go back to fitting each series". I considered a separate `clearValueRange` method. A single setter keeps the state in one place, though, and the javadoc can state the null convention. I also add `isValueRangeFixed`, `getFixedMinValue` and `getFixedMaxValue` so a renderer can find out what scale a view is using. The two fixed ends live in new fields, and their comment states the invariant: either both are null or both are set with min no greater than max.

The setter guards that invariant. Passing exactly one null is rejected with an `IllegalArgumentException`, because a half-fixed axis has no meaning in this design. A minimum above the maximum is also rejected. I do not reject min equal to max. The automatic path already allows that for a constant series, and I do not want the fixed path to be stricter than what the axis model already receives.

The axis-fitting logic now has to run from two places: when a series arrives and when the range is changed. So I move the existing NumericalSeries block into a private `fitValueAxis`. That method first checks the fixed range and applies it if present. Otherwise it runs the old logic unchanged: read both extremes, apply them only when neither is null, and keep the old comment about the axis keeping its previous range. `setSeries` keeps its null check and the index-axis lines, and calls `fitValueAxis` where the block used to be. For callers that never set a range, the path through `setSeries` does exactly what it does now. The test that builds a `SeriesView` and passes an anonymous `Series` still compiles and behaves the same.

`setValueRange` calls `fitValueAxis` immediately and then `repaint`. Refitting matters because the range can be changed after a series is already shown. Clearing the range should also refit to the current series' own extremes. One consequence is worth stating honestly. If the range is cleared while the current series has a null extreme, the old fallback comment still applies: the axis keeps the range it last had, which is the fixed one. I keep that behaviour rather than inventing a new reset rule, and the comment in `fitValueAxis` still describes it accurately. If no series is set, the fixed range is still written to the axis. That is harmless, since `paintComponent` draws nothing while `series` is null.

Pinning the scale creates a new situation: values can now lie outside the world range. Under automatic fitting that cannot happen for a numerical series with known extremes. With a fixed range of 0..100, a value of 200 probably maps well above the top of the panel, at a negative y, assuming the axis mapping is linear. Graphics clipping would then cut the line off at the edge. A single spike in a mostly flat row would then show as a line leaving the panel, with no mark at its peak.

I prefer to pin such items to the edge row. After `worldToScreen` produces `y` in the numerical loop, I clamp it to 0..height-1, but only when `isValueRangeFixed()` is true. The condition matters. Under automatic fitting every item is inside the range already, but I do not know whether the axis maps the extreme value to `height` or `height - 1`. An unconditional clamp might move the lowest point by one pixel in the default mode, and I want the default rendering untouched. A small static `clamp` helper keeps the loop readable. If the panel height is 0, the upper bound becomes -1, and `Math.max(0, Math.min(-1, y))` yields 0, which is safe.

Clamping before the column collapse is deliberate. `RangePoint` tracks min, max and last y per pixel column. Several out-of-range items in one column therefore collapse onto the edge row and still form a vertical stroke that reaches the edge. That correctly tells the reader the data went off-scale there.

Here is a worked example with a fixed range of 0..100 on a 100-pixel-high panel and the series 0, 50, 200. Under the current lines the axis would be refitted to 0..200. The 200 would sit at the top, and 50 would sit at a quarter of the height from the bottom. Under the new lines the axis stays 0..100, so 50 lands about mid-height. The 200, which would otherwise map above the panel, is pinned to row 0. Meanwhile the row holding 0, 5, 10 in the same table stays close to the bottom edge. The two rows now differ on screen as their numbers do.

The non-numerical branch draws squares at mid-height and never consults the value axis, so the fixed range has no effect there. I leave it alone. The file header describes the fitting rule, so it has to change too. It now says the value axis follows the series' extremes unless a fixed range has been set, and that a fixed range applies to every series and pins outside items to the edges.

A test should pin down four behaviours. After `setValueRange(0.0, 100.0)`, a following `setSeries` with different extremes leaves `isValueRangeFixed` true and the getters returning 0.0 and 100.0. `setValueRange(null, null)` reports the range as no longer fixed. A single null, or min greater than max, throws `IllegalArgumentException`. A paint with an out-of-range value completes without error, and rendering it to an image should show ink on the top row where the spike is.

@@ -1,7 +1,9 @@
 /*
  * Plots a Series inside a panel, with each item's index as its horizontal position. setSeries
- * stores the series and fits the index axis to 0..item count. For a NumericalSeries whose minimum
- * and maximum are both non-null, it also fits the value axis to that range. paintComponent sizes
+ * stores the series and fits the index axis to 0..item count. Unless setValueRange has fixed the
+ * value axis, a NumericalSeries whose minimum and maximum are both non-null also has the value
+ * axis fitted to that range; a fixed range applies to every series and pins items outside it to
+ * the top or bottom edge. paintComponent sizes
  * both axes to the current panel and maps every item through them. Numerical items become one
  * line, in which consecutive items landing in the same pixel column are collapsed through
  * RangePoint; other series get a small square per item along the vertical middle.
@@ -28,6 +30,11 @@
     private CoordinateAxisModel indexAxis; // World coordinates here are the index
     private CoordinateAxisModel valueAxis;
 
+    // Value range set through setValueRange. Both are null while the value axis follows each
+    // series' own minimum and maximum; otherwise both are set and min <= max.
+    private Double fixedMinValue;
+    private Double fixedMaxValue;
+
     public SeriesView() {
         indexAxis = new OptimizedCoordinateAxisModel(0, 1);
         valueAxis = new OptimizedCoordinateAxisModel(0, 1);
@@ -42,16 +49,53 @@
             // World max is the item count, one past the last index i that paintComponent maps.
             indexAxis.setWorldMax(series.getItemCount());
 
-            if (series instanceof NumericalSeries) {
-                NumericalSeries doubleSeries = (NumericalSeries) series;
-                Number minValue = doubleSeries.getMinValue();
-                Number maxValue = doubleSeries.getMaxValue();
-                // If either extreme is null, the value axis keeps whatever range it had before,
-                // initially 0 to 1 from the constructor.
-                if (minValue != null && maxValue != null) {
-                    valueAxis.setWorldMin(minValue.doubleValue());
-                    valueAxis.setWorldMax(maxValue.doubleValue());
-                }
+            fitValueAxis();
+        }
+    }
+
+    /**
+     * Fixes the value axis to the given range for the current series and every series set later,
+     * so that several views can share one vertical scale. Items outside the range are drawn on the
+     * top or bottom edge. Passing null for both ends returns to fitting each series' own minimum
+     * and maximum.
+     */
+    public void setValueRange(Double minValue, Double maxValue) {
+        if ((minValue == null) != (maxValue == null))
+            throw new IllegalArgumentException("Both ends of the value range must be given, or neither");
+        if (minValue != null && minValue.doubleValue() > maxValue.doubleValue())
+            throw new IllegalArgumentException("Minimum value " + minValue + " is above maximum value " + maxValue);
+
+        fixedMinValue = minValue;
+        fixedMaxValue = maxValue;
+        fitValueAxis();
+        repaint();
+    }
+
+    public boolean isValueRangeFixed() {
+        return fixedMinValue != null;
+    }
+
+    public Double getFixedMinValue() {
+        return fixedMinValue;
+    }
+
+    public Double getFixedMaxValue() {
+        return fixedMaxValue;
+    }
+
+    private void fitValueAxis() {
+        if (isValueRangeFixed()) {
+            valueAxis.setWorldMin(fixedMinValue.doubleValue());
+            valueAxis.setWorldMax(fixedMaxValue.doubleValue());
+        } else if (series instanceof NumericalSeries) {
+            NumericalSeries doubleSeries = (NumericalSeries) series;
+            Number minValue = doubleSeries.getMinValue();
+            Number maxValue = doubleSeries.getMaxValue();
+            // If either extreme is null, the value axis keeps whatever range it had before,
+            // initially 0 to 1 from the constructor.
+            if (minValue != null && maxValue != null) {
+                valueAxis.setWorldMin(minValue.doubleValue());
+                valueAxis.setWorldMax(maxValue.doubleValue());
             }
         }
     }
@@ -85,6 +129,11 @@
                 for (int i = 0; i < series.getItemCount(); i++) {
                     int x = indexAxis.worldToScreen(i);
                     int y = valueAxis.worldToScreen(((Number) numericalSeries.getValue(i)).doubleValue());
+                    // With a fixed range, items outside it would map above or below the panel and
+                    // vanish; pinning them to the edge row keeps the excursion visible. Fitted
+                    // ranges contain every item, so they are left untouched.
+                    if (isValueRangeFixed())
+                        y = clamp(y, 0, size.height - 1);
 
                     if (lastRangePoint != null) {
                         // Items in the same column add no segment; they only update that column's
@@ -135,6 +184,11 @@
         }
     }
 
+    // Limits value to min..max; when max is below min, min wins.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Holds the screen column currently being collected, plus the smallest, largest and most
      * recent y seen in it.
